DataManager2 is told when a card's exposure starts on every card show, but it hears of an end only when that card is clicked. A card that the user sees and leaves alone therefore has a start and never an end, so its viewing time is lost. When the page is hidden, every shown card that was not clicked should have its exposure ended with the time since it was last shown, whichever tracker instance reported the show. Clicked cards must not be ended again by the page hide, and click and page hide tracking should otherwise stay as they are.

The gap is in how exposure starts and ends are matched. reportCardShow calls DataManager2.getInstance().onExposeStart(iconService) after either branch, and its comment says that this call is paired with onExposeEnd in reportCardClick. That pairing holds only for cards that are clicked. onPageHide does nothing except host.router?.trackPageHide(), so a card that is looked at and ignored gets a start and nothing afterwards.

Most cards on a page are probably not clicked during one visit, so the missing ends are likely the normal case and not a rare one. The data manager then has exposure times only for cards that attracted a click, which is a skewed sample if anyone wants to compare how long cards are seen. Page hide is the natural moment to close the rest, because after it nothing on the page is visible.

To send an end at page hide, the tracker needs two things that it does not keep today: which cards have an open exposure, and when each one started. On a click the caller supplies exposureDurationMs, but onPageHide takes no arguments and overrides a contract method, so I cannot ask its callers for durations. The tracker has to note the start time itself in reportCardShow and compute the elapsed time when the page goes away.

Where that record lives matters. IconServiceItemClickListener builds its own MenuTracker and reports card shows through it, while several views and DataManager2 construct further instances. The instance that receives onPageHide is therefore not guaranteed to be the one that reported the shows. A list held per instance could be empty exactly when it is needed, so I keep it in the companion object, which exists already and has no members. A click reported through a different instance then also closes the right entry.

Sharing has a cost: a page hide ends every open exposure, not only those of one page. If two pages with cards can be visible at once and hide separately, cards on the remaining page would be ended early. onPageHide carries no container or page identifier, so it cannot make that distinction. I accept this, but whether two such pages can coexist still has to be checked. The shared list also holds each ServiceCard until it is clicked or the page hides, so it is worth confirming that the host reliably calls onPageHide.

I match cards by identity with ===. I do not know how ServiceCard defines equality, and if it compares mutable fields, a card that changes between show and click would no longer match its own entry. Identity follows the object that was passed to onExposeStart. The limit is a caller that shows one object and clicks a fresh copy of it: the original would stay open and be ended again at page hide. The position listeners probably pass the same object to both reports, but that should be confirmed.

A plain list suits this better than an IdentityHashMap. The number of cards on a page is small, so a linear scan is cheap, and the list keeps the order of the latest shows. That makes the order of the ends at page hide predictable.

A card can be shown twice without a click in between, for example when a list binds it again. onExposeStart is still called both times, as it is now. The list keeps one entry per card and replaces the old time with the new one, so page hide sends one end, measured from the most recent start. Keeping the first time would count a stretch that began before the start that the data manager heard last.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. Wall clock time can jump when the user or the network adjusts it, which could even give a negative duration. The conversion yields whole milliseconds, the unit that the name exposureDurationMs states for the existing click path.

Take card A, shown once and never clicked, with the page hidden 4000 ms later. At present the data manager receives onExposeStart(A) and nothing more. With the new behaviour it also receives onExposeEnd(4000, A), give or take a few milliseconds, and then trackPageHide goes to the router. Now take card B, shown at the same moment and clicked with an exposureDurationMs of 1500. Today it receives onExposeEnd(1500, B) once. Afterwards it still receives exactly that call, and the page hide adds nothing for B, because the click has removed its entry.

The order of steps deserves care, since reports may come from more than one thread. The show notifies the data manager first and registers the entry second, so a concurrent page hide cannot send an end ahead of its start. The click removes the entry before it notifies, so a page hide running at the same time finds nothing left to end for that card. At page hide I copy and clear the list under the lock, but call DataManager2 after releasing it. DataManager2 builds a MenuTracker of its own, so it may call back into this class, and the list is already consistent by then. For the same reason the ends go out before trackPageHide: anything they trigger should precede the hide event.

If no exposure is open, page hide behaves as before: the loop has nothing to visit and only the router call remains. The absence of a router does not matter to the new ends either, which matches how the start and the click already treat the data manager. Returning to the page does not reopen anything. Cards need a new reportCardShow for that, and I expect the list to report them again when it is displayed, though this is worth checking on a device.

Tests should pin down the pairing: one show followed by a hide gives one start and one end with a non-negative duration, and a second hide gives no further end. A show, a click with 1500 and a hide should give a single end that carries 1500. Two shows of the same card should lead to one end. A show on one MenuTracker and a hide on another should still produce the end, and a MoreItemProvider card should be ended like any other. Because the list is shared, each test has to finish with onPageHide so that no entry leaks into the next one.

@@ -3,10 +3,12 @@
  * IconReportParams.instance and passes them to the router of the shared ServiceCardHost, which is
  * looked up again on every call. Cards whose wrapper is a MoreItemProvider go to the separate
  * "more" tracking calls. Card show and click also notify DataManager2 of the start and end of
- * exposure, and card errors notify only DataManager2. These DataManager2 calls are made whether or
- * not a router is present.
+ * exposure, and page hide ends the exposure of every shown card that was not clicked. Card errors
+ * notify only DataManager2. These DataManager2 calls are made whether or not a router is present.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 埋点追踪器
@@ -27,7 +29,13 @@
         host.router?.trackPageShow(params)
     }
 
+    /**
+     * Ends every exposure that is still open, then tracks the page hide itself. The exposures may
+     * have been started through another MenuTracker, because the open ones are shared by all
+     * instances.
+     */
     override fun onPageHide() {
+        endOpenExposures()
         host.router?.trackPageHide()
     }
 
@@ -50,8 +58,12 @@
             host.router?.trackCardShow(params)
         }
         // Exposure start is recorded after either branch, so DataManager2 sees the card even when
-        // no router exists. It is paired with onExposeEnd in reportCardClick.
+        // no router exists. It is paired with onExposeEnd in reportCardClick or, for a card that is
+        // not clicked, in onPageHide.
         DataManager2.getInstance().onExposeStart(iconService)
+        // Registered after the start is sent, so a page hide on another thread cannot send the end
+        // first.
+        openExposure(iconService)
     }
 
     fun reportResult(resultCode: String, targetClassName: String?, iconService: ServiceCard) {
@@ -62,6 +74,9 @@
     /**
      * exposureDurationMs is the elapsed exposure time given by the caller. The "more" branch sends
      * only this duration and the card, while the card branch also sends the container.
+     *
+     * The click closes the exposure of this card, so a later onPageHide does not end it again. The
+     * caller's duration is always used here, never the time measured for onPageHide.
      */
     fun reportCardClick(container: Int, exposureDurationMs: Long, iconService: ServiceCard) {
         if (iconService.wrapper is MoreItemProvider) {
@@ -72,6 +87,8 @@
                 IconReportParams.instance.clickParams(exposureDurationMs, container, iconService)
             host.router?.trackCardClick(params)
         }
+        // Closed before the end is sent, so a page hide on another thread cannot end it as well.
+        closeExposure(iconService)
         // The data manager is told of every click, in both branches and whatever the router
         // state.
         DataManager2.getInstance().onExposeEnd(exposureDurationMs, iconService)
@@ -131,6 +148,53 @@
         host.router?.trackAction(params)
     }
 
+    /**
+     * Records that the exposure of this card starts now. A card that is shown again without a click
+     * keeps a single entry, which counts from the latest show.
+     */
+    private fun openExposure(iconService: ServiceCard) {
+        synchronized(openExposures) {
+            openExposures.removeAll { it.iconService === iconService }
+            openExposures.add(OpenExposure(iconService, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Forgets the open exposure of this card, if there is one, without notifying anybody.
+     */
+    private fun closeExposure(iconService: ServiceCard) {
+        synchronized(openExposures) {
+            openExposures.removeAll { it.iconService === iconService }
+        }
+    }
+
+    /**
+     * Takes all open exposures and reports their end to DataManager2 in the order of their latest
+     * show. DataManager2 is called outside the lock, because it has a MenuTracker of its own and
+     * may report through it.
+     */
+    private fun endOpenExposures() {
+        val ended = synchronized(openExposures) {
+            openExposures.toList().also { openExposures.clear() }
+        }
+        val now = System.nanoTime()
+        ended.forEach { exposure ->
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(now - exposure.startedAtNanos)
+            DataManager2.getInstance().onExposeEnd(durationMs, exposure.iconService)
+        }
+    }
+
+    /**
+     * A card whose exposure has started but not ended. startedAtNanos comes from System.nanoTime(),
+     * so changes of the wall clock do not affect the duration.
+     */
+    private class OpenExposure(val iconService: ServiceCard, val startedAtNanos: Long)
+
     companion object {
+        /**
+         * Shared by all trackers, since the one that reports a card show need not be the one that
+         * receives onPageHide or the click. Cards are matched by identity. Guarded by itself.
+         */
+        private val openExposures = mutableListOf<OpenExposure>()
     }
 }
